Starting a recording names the file after the current time to the second only. If a recording is stopped and a new one started within the same second, both get the same name, and the second recording overwrites the first. The existing comment admits this. A quick double-tap on the record control, or a short grab followed at once by another, can silently lose footage.

Every new recording should get a file name that is not already taken in the Grabs folder. The usual timestamped name should stay unchanged whenever it is free, so existing naming and sorting keep working.

The record action (code 4) works as a toggle. While the renderer reports that it is recording, a press only sets stopRequested. Otherwise, with the RECORD tool active and at least one frame received, it builds a target file and stores it in the renderer's pendingFile, and the renderer probably picks that up to start writing. The target is the Grabs directory under the app's external files dir, named "xMonitor_" plus a SimpleDateFormat "yyyy-MM-dd_HH-mm-ss" stamp in Locale.US plus ".mp4". The comment above that line says plainly that two starts within the same second produce the same name.

That is a real data-loss path. The stamp has one-second resolution and nothing checks the disk, so a stop followed by a start inside the same second points the renderer at the file the previous recording just wrote. Whatever the muxer does when it opens an existing path, the earlier clip is almost certainly truncated or replaced. The toggle design makes this easy to hit: stop and start are the same press, so two quick taps on a recording session are enough.

I want the name to stay exactly as it is whenever it is free. That name is the user-facing format, and the screenshot or grab library probably sorts or displays by it. Switching everything to a millisecond stamp would remove the collision but would also change every file name for a problem that only shows up on the rare same-second case. I prefer a numbered suffix that is only added on collision: "_2", "_3" and so on, placed before ".mp4". The names then still sort next to the unsuffixed one, and the common case is identical to today.

I also considered checking only against the renderer's current or pending file instead of the filesystem. That would miss a recording that has already finished and been released, which is the typical collision after a quick stop and restart. It would also miss any file already sitting in Grabs from an earlier session that somehow shares the stamp, for example after a clock change. Asking the disk with File.exists() covers all of these and needs nothing beyond java.io.File, which the class already imports.

I will put the lookup in a small static helper on PlayerAction that takes the directory and the formatted stamp and returns a File that does not exist yet. Keeping the SimpleDateFormat call at the call site means the timestamp is still taken at the moment of the press, with the same pattern and Locale.US as now, so only the collision handling moves into the helper. The helper is package-visible and static so a plain JVM test can drive it with a temporary directory, without needing an activity.

The suffix search needs a limit so a strange directory cannot turn one button press into an unbounded loop. I will cap the numbered suffixes with a named constant at 99. If "_2" through "_99" are all taken, which would take ninety-nine recordings started in one second, the helper falls back to appending System.currentTimeMillis() as the suffix. That still keeps the stamp prefix for sorting and is all but certain to be unused. I will not loop further after the fallback; one more exists() check there would only add complexity for a case that cannot realistically arise.

Some edge cases I want to be deliberate about. A file the renderer is still finalizing already exists on disk, so it counts as taken, which is exactly what I want. If pendingFile is set but the renderer has not started yet and the user presses again, nothing exists on disk, so the same base name is chosen again and simply replaces the pending value. Nothing was written, so nothing is lost, and the behaviour matches today. When getExternalFilesDir returns null, new File(null, "Grabs") behaves as it does now. The helper just receives that same directory object, and I am not changing how the directory is chosen, since that is a separate concern.

For a concrete example, take a first press at 10:00:00 on 2024-05-01 with an empty Grabs folder. Today it yields xMonitor_2024-05-01_10-00-00.mp4, and the new code yields the same name because it is free. Now stop and press again while the clock still reads 10:00:00. Today the second start reuses xMonitor_2024-05-01_10-00-00.mp4 and clobbers the first clip. With the change, exists() is true for that name, so the helper tries xMonitor_2024-05-01_10-00-00_2.mp4, finds it free and returns it. A third start in that second would get "_3".

Callers see no other difference. compute still returns EdgeToEdge.HANDLED for code 4, the "No signal yet" and "Recording…" toasts keep their text, and the stop branch is untouched. The directory is still created with mkdirs before the name is chosen, which matters because exists() on a child of a missing directory just returns false. That would give the base name, which is fine.

The comment in case 4 that says two starts in the same second produce the same name becomes false, so I will rewrite it to describe the suffix rule. The class header already says that recording and zone actions share renderer state. I will add a sentence there noting that recordings never reuse an existing file name, so someone reading the overview learns the guarantee without digging into case 4. The constant and the helper each get a short doc comment in the same style as the rest of the class.

A test for the helper should pin down four things. An empty directory returns the plain xMonitor_<stamp>.mp4. An existing plain file leads to "_2". Existing plain and "_2" files lead to "_3". With the plain name and "_2" through "_99" all created, the result carries a numeric millisecond suffix and does not exist. It is also worth asserting that the returned file's parent is the directory passed in, so the Grabs location cannot drift.

I am keeping this change to naming only. Showing the chosen file name in the toast, or moving recordings to a different folder, would be visible behaviour changes that nobody has asked for. The fix stays limited to guaranteeing that a new recording never overwrites an old one.

@@ -5,7 +5,8 @@
  * and the scaled touch slop for unknown codes. Branches that read the activity's surface, tools or
  * zoneButton throw UninitializedPropertyAccessException while those are still null, so they must
  * run after the activity sets them. Recording and zone actions share state held on the surface's
- * renderer and toolbox.
+ * renderer and toolbox. A new recording never reuses the name of a file already in the Grabs
+ * folder, so a quick stop and restart cannot overwrite the previous clip.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      */
     public final byte action;
     public final ProPlayerActivity player;
+
+    /**
+     * Highest numbered suffix tried when a recording name is taken; past it the name falls back
+     * to a millisecond suffix.
+     */
+    static final int MAX_GRAB_NAME_SUFFIX = 99;
 
     public PlayerAction(ProPlayerActivity proPlayerActivity, byte b) {
         this.action = b;
@@ -97,9 +104,11 @@
                         file.mkdirs();
                         Locale locale = Locale.US;
                         // Files go under the app's external files dir in Grabs, named xMonitor_
-                        // plus a timestamp with one-second resolution and US locale digits, so two
-                        // starts within the same second produce the same name.
-                        File file2 = new File(file, "xMonitor_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale).format(new Date()) + ".mp4");
+                        // plus a timestamp with one-second resolution and US locale digits. If
+                        // that name is already taken, for example by a recording started earlier
+                        // in the same second, a numbered suffix such as _2 keeps it from being
+                        // overwritten.
+                        File file2 = uniqueGrabFile(file, new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale).format(new Date()));
                         VideoGlRenderer videoGlRenderer = recordingGlView3.renderer;
                         videoGlRenderer.pendingFile = file2;
                         proPlayerActivity.showToast("Recording…");
@@ -283,4 +292,21 @@
                 return Integer.valueOf(ViewConfiguration.get(proPlayerActivity).getScaledTouchSlop());
         }
     }
+
+    /**
+     * Returns a recording file in dir that does not exist yet. The name is xMonitor_ plus stamp
+     * plus .mp4 when that is free; otherwise _2, _3 and so on up to MAX_GRAB_NAME_SUFFIX are
+     * appended to the stamp, and if all of those are taken the current time in milliseconds is
+     * appended instead.
+     */
+    static File uniqueGrabFile(File dir, String stamp) {
+        File candidate = new File(dir, "xMonitor_" + stamp + ".mp4");
+        for (int n = 2; candidate.exists() && n <= MAX_GRAB_NAME_SUFFIX; n++) {
+            candidate = new File(dir, "xMonitor_" + stamp + "_" + n + ".mp4");
+        }
+        if (candidate.exists()) {
+            candidate = new File(dir, "xMonitor_" + stamp + "_" + System.currentTimeMillis() + ".mp4");
+        }
+        return candidate;
+    }
 }
